The saved-news list and its "nothing saved" tip drift apart. The tip is only set when the screen resumes. If the user clears everything with the title button, or deletes the last item through the long-press menu, the list goes empty but the tip stays hidden until the screen is left and reopened.

Every read, delete and clear also runs against the database on the UI thread. Any of these can stall the screen when the table is large or the disk is slow.

Wanted: database work happens in the background, and after every change the list and the empty tip show what the table actually holds.

Today the screen touches the DXTInfo table from three places, and each does its own follow-up. `onResume` calls `getInfoDBData()` directly. It calls `replaceAll` when the result is not null, and it is the only place that sets the visibility of the `R.id.tip` view. The clear-all dialog's OK handler calls `deleteAll()`, reads the table back, calls `replaceAll` and shows the success toast, but never touches the tip. The long-press menu's delete branch calls `deleteItem(item.getId())` and `adapter.removeItem(item)`, and also leaves the tip alone. All of this runs on the main thread.

So the empty-state bug is real and follows straight from the code. Take a collection with one item. `onResume` sees a size of 1 and sets the tip to GONE. The user long-presses and deletes. The row leaves the database and the adapter, the list is now empty, and the tip is still GONE, so the screen is just blank.

The same happens with three items and the clear button. After the dialog, `replaceAll` receives an empty list, but the tip keeps the GONE it got on resume. Only leaving and returning corrects it.

The root cause is that there is no single path for showing what the table holds. Each mutation hand-picks which parts of the UI to refresh. I want every change to go through one routine that first does the database work, then reads the table back and applies the rows and the tip together.

Once that path exists, moving it off the UI thread costs little. It is also what the path needs anyway: a reload after every delete would otherwise add a full query on the main thread per long-press.

I use a platform `AsyncTask`, through a private inner `CollectionTask`. It takes an operation code (load, clear or delete) and, for delete, the target `DXTInfo`. `doInBackground` performs the operation through `DXTInfoSQLHelper.getDBInstance(...)` and then calls `getInfoDBData()`. `onPostExecute` hands the rows to a new `showCollection` method. That method owns the rule `onResume` used to spell out inline:
- a non-null result replaces the adapter contents;
- the tip is VISIBLE when the result is null or empty, and GONE otherwise.

The tip view is looked up once in `onCreate` and kept in a field, instead of calling `findViewById` on every refresh.

I keep the old null handling on purpose. In `onResume` a null result left the adapter as it was and showed the tip, and `showCollection` does the same. Two cases need care.

The first is delete. The old code always removed the item from the adapter whether or not anything was reloaded. So when the reload after a delete returns null, `showCollection` still calls `adapter.removeItem(removed)`. A non-null reload already excludes the row through `replaceAll`, which matches the old outcome.

The second is clear. The old handler passed whatever came back, even null, straight to `replaceAll`. Keeping the previous rows on screen after the table has been wiped would be wrong. So for the clear operation a null reload becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import.

With the one-item example, deleting now reloads an empty list: `replaceAll` empties the adapter and, since the size is 0, the tip turns VISIBLE. With the three-item example, clearing reloads an empty list and the tip likewise becomes VISIBLE, followed by the same `clear_collection_success` toast as before.

Going asynchronous brings ordering problems that the old synchronous code never had.

The first is stale results. Suppose a resume reload is still running when the user deletes something. Each task would apply its rows when it finishes, so an older read could overwrite a newer state. I keep the most recently started task in `mLatestTask`, and only that task applies its rows. An older task still completes its database write, because a delete or clear must never be dropped, and a clear still shows its toast, but its list update is skipped. This relies on `execute()` running tasks one after another, which is probably the case on the platform versions this app targets. I note that as the assumption it is rather than forcing a particular executor.

The second is the long-press position. The old delete branch read `list.getItemAtPosition(intdex)` only when the menu entry was tapped. With reloads now landing at any moment, the list could change while the menu is open, and that index could then point at a different row. I read the item once, at the moment of the long press, into a final local, and the delete uses that object. The comment in the case 0 branch changes to say so.

The third is lifetime. A task may finish after the activity is destroyed, and then touching the adapter, the tip or `mToastManager` is pointless. I override `onDestroy` to set `mDestroyed` and drop `mLatestTask`, and `onPostExecute` returns early when the flag is set. The database work itself is not cancelled, for the same reason as above.

The helper is opened with `getApplicationContext()` rather than the activity or the dialog context. A task that runs past `onDestroy` then never hands the helper an activity that is already gone. The inner task still refers to the activity for as long as the task itself exists, but it checks the flag before touching any views.

I considered keeping the synchronous calls and just adding tip updates to the clear and delete branches. That fixes the visible bug but leaves three copies of the visibility logic, so the next mutation would likely forget it again. It also keeps the main-thread queries. I also considered clearing the adapter by hand after `deleteAll`. But the old comment states the intent to show exactly what the database holds after a clear, and re-querying keeps that intent for every operation.

There is one visible difference in timing. On resume the list now shows its previous contents for a moment, and the tip its previous or layout-default state, until the background reload lands. Clear and delete likewise update a moment after the tap, not during it. Nothing else outside this screen changes: the `CollectionTabChanged` handling, the title arrow, item clicks and the row holder are untouched. Other screens only compare against this class's name or register it as a tab, and both still work.

A test should pin down several cases:
- deleting the only item leaves the adapter empty and the tip visible;
- clearing a populated collection leaves it empty, shows the tip and shows the success toast;
- a reload returning null keeps the previous rows but shows the tip, except that a deleted row is still removed;
- when a load is started and a delete follows before it finishes, the final list reflects the delete;
- a task finishing after `onDestroy` touches no views.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +41,7 @@
 import com.garbenor.im.ui.XBaseActivity;
 import com.garbenor.view.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationActivity extends XBaseActivity implements AdapterView.OnItemClickListener ,View.OnClickListener, AdapterView.OnItemLongClickListener , CommonBaseAdapter.CommonBaseAdaperInterface  {
@@ -49,6 +51,19 @@
 	 * contents change only through replaceAll and removeItem.
 	 */
 	CommonBaseAdapter adapter = new CommonBaseAdapter();
+	/** Operations a CollectionTask applies to the DXTInfo table before reading it back. */
+	private static final int OP_LOAD = 0;
+	private static final int OP_CLEAR = 1;
+	private static final int OP_DELETE = 2;
+	/** The empty tip, looked up once in onCreate and kept in step by showCollection. */
+	View mTip;
+	/**
+	 * The most recently started task; only its rows are shown, so an older reload that finishes
+	 * late cannot overwrite a newer state.
+	 */
+	CollectionTask mLatestTask;
+	/** Set in onDestroy so that tasks finishing afterwards leave the views alone. */
+	boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +72,7 @@
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 		list.setAdapter(adapter);
+		mTip = findViewById(R.id.tip);
 		mTextViewTitle.setOnClickListener(this);
 		// Hands this activity to the adapter as its CommonBaseAdaperInterface, which the item view
 		// and holder methods below serve.
@@ -77,12 +93,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// After deleteAll the table is queried again rather than clearing the adapter
-					// by hand, so the list shows exactly what the database now holds.
-					DXTInfoSQLHelper.getDBInstance(InformationActivity.this).deleteAll();
-					List<DXTInfo> list = DXTInfoSQLHelper.getDBInstance(InformationActivity.this).getInfoDBData();
-					adapter.replaceAll(list);
-					mToastManager.show(R.string.clear_collection_success);
+					// The table is cleared and queried again in the background rather than the
+					// adapter being cleared by hand, so the list and the empty tip show exactly
+					// what the database now holds; the success toast follows once that finishes.
+					runCollectionTask(OP_CLEAR, null);
 				}
 			});
 			dialog.dialogButton2(android.R.string.cancel, null);
@@ -93,21 +107,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume keeps the list in step with the database when returning from
-		// other screens.
-		List<DXTInfo> list = DXTInfoSQLHelper.getDBInstance(this).getInfoDBData();
-	
-		// A null result is treated like an empty one for the tip, but the adapter keeps whatever
+		// other screens. The query runs in the background; until it finishes the list keeps what
 		// it showed before.
-		if(list != null){
-			adapter.replaceAll(list);
-			if(list.size() == 0){
-				findViewById(R.id.tip).setVisibility(View.VISIBLE);
-			}else{
-				findViewById(R.id.tip).setVisibility(View.GONE);
-			}
-		}else{
-			findViewById(R.id.tip).setVisibility(View.VISIBLE);
-		}
+		runCollectionTask(OP_LOAD, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Database work already started still completes, but its results no longer reach the
+		// views of this screen.
+		mDestroyed = true;
+		mLatestTask = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,6 +204,9 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int intdex, long id) {
 		 final Context context = getDialogContext();
+		 // The item is taken at the moment of the long press, so a reload that lands while the
+		 // menu is open cannot make the delete hit a different row.
+		 final DXTInfo item = (DXTInfo)list.getItemAtPosition(intdex);
 		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		 MenuItemAdapter adapterr = new MenuItemAdapter(context);
 		 adapterr.addItem(new MenuItemAdapter.MenuItem(getResources().getColor(R.color.white),R.string.delete));
@@ -205,12 +219,10 @@
 					// does nothing beyond closing the dialog.
 					switch (arg1) {
 					case 0:
-						  // The item is read from the list view at the long-pressed position,
-						  // deleted from the database by its id, then removed from the adapter as
-						  // the same object.
-						  DXTInfo item = (DXTInfo)list.getItemAtPosition(intdex);
-							DXTInfoSQLHelper.getDBInstance(context).deleteItem(item.getId());
-							adapter.removeItem(item);
+						  // The long-pressed item is deleted from the database by its id in the
+						  // background; the table is then read back so the list and the empty tip
+						  // follow what remains.
+						  runCollectionTask(OP_DELETE, item);
 						break;
 					case 1:
 						
@@ -225,6 +237,90 @@
 			return true;
 	}
 	 
+	/**
+	 * Starts a background task that applies op to the DXTInfo table and then reads it back, so the
+	 * database is never touched on the UI thread. target is the row to delete for OP_DELETE and
+	 * null otherwise. Tasks are expected to run one after another in the order started.
+	 */
+	private void runCollectionTask(int op, DXTInfo target) {
+		CollectionTask task = new CollectionTask(op, target);
+		mLatestTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Puts the rows read back from the table into the adapter and keeps the empty tip in step.
+	 * A null result is treated like an empty one for the tip, but the adapter keeps whatever it
+	 * showed before, apart from a row that was just deleted.
+	 */
+	private void showCollection(List<DXTInfo> data, DXTInfo removed) {
+		if(data != null){
+			adapter.replaceAll(data);
+		}else if(removed != null){
+			adapter.removeItem(removed);
+		}
+		if(data != null && data.size() > 0){
+			mTip.setVisibility(View.GONE);
+		}else{
+			mTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs one change to the DXTInfo table off the UI thread, reads the table back and hands the
+	 * rows to showCollection on the UI thread.
+	 */
+	private class CollectionTask extends AsyncTask<Void, Void, List<DXTInfo>> {
+
+		private final int mOp;
+		private final DXTInfo mTarget;
+		private final Context mAppContext;
+
+		CollectionTask(int op, DXTInfo target) {
+			mOp = op;
+			mTarget = target;
+			// The helper is opened with the application context, so it is never handed an
+			// activity that may already be destroyed by the time the task runs.
+			mAppContext = getApplicationContext();
+		}
+
+		@Override
+		protected List<DXTInfo> doInBackground(Void... params) {
+			switch (mOp) {
+			case OP_CLEAR:
+				DXTInfoSQLHelper.getDBInstance(mAppContext).deleteAll();
+				break;
+			case OP_DELETE:
+				DXTInfoSQLHelper.getDBInstance(mAppContext).deleteItem(mTarget.getId());
+				break;
+			default:
+				break;
+			}
+			List<DXTInfo> rows = DXTInfoSQLHelper.getDBInstance(mAppContext).getInfoDBData();
+			if(rows == null && mOp == OP_CLEAR){
+				// The table was just emptied, so a missing result still means an empty list.
+				rows = new ArrayList<DXTInfo>();
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<DXTInfo> result) {
+			if(mDestroyed){
+				return;
+			}
+			if(mOp == OP_CLEAR){
+				mToastManager.show(R.string.clear_collection_success);
+			}
+			// A newer task reads the table after this one, so only its rows are shown.
+			if(this != mLatestTask){
+				return;
+			}
+			mLatestTask = null;
+			showCollection(result, mTarget);
+		}
+	}
+
 	/**
 	 * Looks up the five views of a collection_infor row once per inflated view; updateView then
 	 * refills them from a DXTInfo on each bind.
